The sub-user tests only look at sub-users from the master account's side. Nothing checks that a sub-user, once signed in, sees only the trackers bound to it. Nothing checks that bindings for one sub-user stay apart from another's. Nothing checks that a wrong password is refused or that deleting a sub-user ends its sign-in.

The binding test also never removes the account it creates, and a failed check in the other test leaves its account behind.

Sub-user access and removal should be covered from the sub-user's own side, and every account these tests create should be cleaned up.

The class signs in once as the master account and shares that token, `t`, across every test. Two tests deal with sub-users.

`subUsers` inserts an account and checks that its login yields a token matching `\w+`. It then edits the surname, resolves the security group through `securityGroup`, deletes the account and checks that the list no longer holds it. `subUserTrackers` inserts a second account, binds trackers 1 and 2 from JSON text and 3 through the POST variant, unbinds 2, and compares `subUserTrackers(t, id)` with [1, 3]. Every read goes through the master token. Nothing ever asks what the sub-user itself can see.

That is the main gap. Binding a tracker to a sub-user only matters because it limits what that sub-user's token may list. The existing assertion proves that the binding is stored. It does not prove that it is enforced.

The same is true of deletion. `subUsers` confirms that the id leaves `subUserList`, but not that the login stops producing a token. A deleted account that can still sign in is the failure that matters most, and no test would catch it.

Wrong credentials are never tried either, neither for the master login in `signsIn` nor for a sub-user.

The cleanup is also uneven. The file's header promises that tests delete what they create. `subUserTrackers` never calls `subUserDelete`, so its account, still bound to trackers 1 and 3, outlives the test. `subUsers` deletes only on its last lines. Any earlier assertion failure skips the delete and leaves "canada.sub@flota.example" in place.

I want each sub-user test to wrap its checks in try/finally, with `subUserDelete` in the finally block. That way a failed assertion still removes the account. The `assertNull(find(...))` check stays after the finally block, where it only runs when the checks passed, and the binding test gains the same check.

Inside the try blocks, I sign in as the sub-user with the password given at insert. I then read with that token:
- `getTrackerList` with `ids` must give exactly [1, 3] for the binding test.
- `getAllTrackers` must give vehicles whose `getUnitId` values are "1" and "3". The fixture data probably lists trackers in id order, since `vehicles` already expects tracker 3 at index 2 of the master list.
- After unbinding "[1,3]", both `subUserTrackers(t, id)` and the sub-user's own `getTrackerList` must be empty. The sub-user token is reused after the unbind, so this also pins down that scope is applied per request and not frozen at sign-in.

One sub-user alone cannot show that bindings stay separate, so I add a test with two accounts. The first gets tracker 1 through `trackerBind`. The second gets 2 and 3 through `trackerBindPost` with a two-element list, which also exercises the POST variant with more than one id. Each token must list only its own trackers. The master token must still contain 1, 2 and 3 whatever the sub-users hold, and I check this with `containsAll` rather than exact equality. The `trackers` test inserts new trackers into the same account, so the master list can be longer, depending on test order.

For sign-in refusal, I turn the existing rule into a private helper that reports whether `getToken` returns a word-character token. The comment in `subUsers` already says that an empty reply or an Error text fails that match. A refused sign-in is therefore probably a non-matching string and not an exception or null. The helper carries that comment, and `subUsers` uses it.

In `signsIn` I add two checks: `PASSWORD + "x"` must be refused by `getToken` and by `getTokenPost`. In `subUsers`, "clave#2" must be refused while "clave#1" is accepted. The near miss differs only in the last character, so a server that ignores the password or compares a prefix fails here.

After the delete, `canSignIn(login, "clave#1")` must be false. For example, today the account "canada.sub@flota.example" with "clave#1" is asserted to sign in before the edit, and nothing is checked after the delete. With the new lines, the same pair must give a token before the edit and must not give one after the delete. A wrong password, "clave#2", is refused before the edit.

I do not check sign-in between the edit and the delete. `subUserEdit` is called with `false` where the insert passed `true`, and nothing in this file says what that flag controls. If it switches the account off, a sign-in check after the edit would be wrong. The check after deletion holds either way.

The sub-user reporting its own identity fits the same theme. `signsIn` already reads `login` from `getUserInfo` for the master. I apply the same read to the sub-user's token and expect the sub-user's login, not the master's. This guards against a server that resolves any valid token to the owning account.

Before the edit, I also check the stored surname "Ruiz" and security group 2, since the insert passes 2 as its last argument. The edit's move to group 1, which resolves to "Supervisores", then shows a real change and not a value that was already there.

To keep the inserts short, I add a second private helper. It calls `subUserInsert` with the master token and active flag `true`, then reads the `id` from the reply, as both tests did inline. The call sites stay readable, and a third sub-user test does not repeat the JSON parsing.

I considered also restoring the group title that `trackerGroups` renames. Its original colour cannot be read with any call the file makes, so that stays out of this change, which is only about sub-user accounts.

Nothing a caller relies on changes: the test method names stay, and the new helpers are private. The header comment gains a sentence about signing in as sub-users and deleting them in finally blocks, so it stays accurate.

@@ -4,7 +4,9 @@
  * static helpers imported from Stub and check ids, labels and event kinds of fixed fixture data.
  * Several tests change shared state such as sub-users, geofences and group membership, so some
  * delete what they create, restore what they move, or make names unique with System.nanoTime, to
- * keep results independent of test order.
+ * keep results independent of test order. Sub-user tests also sign in as each sub-user to check
+ * what that account may see, and delete their sub-users in a finally block so that a failed check
+ * leaves no account behind.
  */
 package logic;
 
@@ -45,11 +47,22 @@
 		t = APICanada.getToken(LOGIN, PASSWORD);
 	}
 
+	/**
+	 * Inserts an active sub-user through the master token and returns its id; callers remove it with
+	 * subUserDelete in a finally block once their checks are done.
+	 */
+	private static int newSubUser(String first, String last, String phone, String login, String password, int group) {
+		return new JSONObject(APICanada.subUserInsert(t, first, last, phone, login, true, password, group)).getInt("id");
+	}
+
 	@Test
 	public void signsIn() {
 		// Both sign-in variants must yield a token whose user info reports the same login.
 		assertEquals(LOGIN, value(APICanada.getUserInfo(APICanada.getToken(LOGIN, PASSWORD))).getString("login"));
 		assertEquals(LOGIN, value(APICanada.getUserInfo(APICanada.getTokenPost(LOGIN, PASSWORD))).getString("login"));
+		// A wrong password must be refused by both variants, so neither returns a token.
+		assertFalse(canSignIn(LOGIN, PASSWORD + "x"));
+		assertFalse(APICanada.getTokenPost(LOGIN, PASSWORD + "x").matches("\\w+"));
 	}
 
 	@Test
@@ -89,29 +102,82 @@
 		String login = "canada.sub@flota.example";
 		// The password holds # and the later surname holds &, checking that such characters
 		// survive the round trip to the API.
-		int id = new JSONObject(APICanada.subUserInsert(t, "Marta", "Ruiz", "5550001", login, true, "clave#1", 2)).getInt("id");
-		// Only a token made of word characters passes, so an empty reply or an Error text fails
-		// here.
-		assertTrue(APICanada.getToken(login, "clave#1").matches("\\w+"));
-		APICanada.subUserEdit(t, id, "Marta", "Ruiz & Soto", "5550002", login, false, 1);
-		JSONObject sub = find(list(APICanada.subUserList(t)), id);
-		assertEquals("Ruiz & Soto", sub.getString("last_name"));
-		// The group id stored on the edited sub-user must resolve, through securityGroup, to the
-		// label Supervisores.
-		assertEquals("Supervisores", find(list(APICanada.securityGroup(t)), sub.getInt("security_group_id")).getString("label"));
-		APICanada.subUserDelete(t, id);
+		int id = newSubUser("Marta", "Ruiz", "5550001", login, "clave#1", 2);
+		try {
+			assertTrue(canSignIn(login, "clave#1"));
+			// A near miss of the password must be refused, and the new account must report its own
+			// login, not the master's.
+			assertFalse(canSignIn(login, "clave#2"));
+			assertEquals(login, value(APICanada.getUserInfo(APICanada.getToken(login, "clave#1"))).getString("login"));
+			JSONObject before = find(list(APICanada.subUserList(t)), id);
+			assertEquals("Ruiz", before.getString("last_name"));
+			assertEquals(2, before.getInt("security_group_id"));
+			APICanada.subUserEdit(t, id, "Marta", "Ruiz & Soto", "5550002", login, false, 1);
+			JSONObject sub = find(list(APICanada.subUserList(t)), id);
+			assertEquals("Ruiz & Soto", sub.getString("last_name"));
+			// The group id stored on the edited sub-user must resolve, through securityGroup, to the
+			// label Supervisores.
+			assertEquals("Supervisores", find(list(APICanada.securityGroup(t)), sub.getInt("security_group_id")).getString("label"));
+		} finally {
+			APICanada.subUserDelete(t, id);
+		}
 		assertNull(find(list(APICanada.subUserList(t)), id));
+		// Once deleted, the account's login must no longer yield a token.
+		assertFalse(canSignIn(login, "clave#1"));
 	}
 
 	@Test
 	public void subUserTrackers() {
-		int id = new JSONObject(APICanada.subUserInsert(t, "Pablo", "Mora", "5550003", "canada.bind@flota.example", true, "clave2", 1)).getInt("id");
-		// Trackers 1 and 2 are bound from JSON-array text and 3 from a Java list through the POST
-		// variant; after unbinding 2, exactly [1, 3] must remain, in that order.
-		APICanada.trackerBind(t, "[1,2]", id);
-		APICanada.trackerBindPost(t, Arrays.asList(3), id);
-		APICanada.trackerUnbind(t, "[2]", id);
-		assertEquals(Arrays.asList(1, 3), ids(APICanada.subUserTrackers(t, id)));
+		String login = "canada.bind@flota.example";
+		int id = newSubUser("Pablo", "Mora", "5550003", login, "clave2", 1);
+		try {
+			// Trackers 1 and 2 are bound from JSON-array text and 3 from a Java list through the
+			// POST variant; after unbinding 2, exactly [1, 3] must remain, in that order.
+			APICanada.trackerBind(t, "[1,2]", id);
+			APICanada.trackerBindPost(t, Arrays.asList(3), id);
+			APICanada.trackerUnbind(t, "[2]", id);
+			assertEquals(Arrays.asList(1, 3), ids(APICanada.subUserTrackers(t, id)));
+			// Signed in as the sub-user, the tracker list must hold just the bound trackers, and the
+			// vehicle objects must carry the same unit ids as text.
+			String sub = APICanada.getToken(login, "clave2");
+			assertEquals(Arrays.asList(1, 3), ids(APICanada.getTrackerList(sub)));
+			List<String> units = new ArrayList<>();
+			for (NavmiVeh v : APICanada.getAllTrackers(sub)) {
+				units.add(v.getUnitId());
+			}
+			assertEquals(Arrays.asList("1", "3"), units);
+			// Unbinding the rest must leave the sub-user with no trackers, seen from either token.
+			APICanada.trackerUnbind(t, "[1,3]", id);
+			assertTrue(ids(APICanada.subUserTrackers(t, id)).isEmpty());
+			assertTrue(ids(APICanada.getTrackerList(sub)).isEmpty());
+		} finally {
+			APICanada.subUserDelete(t, id);
+		}
+		assertNull(find(list(APICanada.subUserList(t)), id));
+	}
+
+	@Test
+	public void subUserBindingsStaySeparate() {
+		// Two sub-users bound to different trackers must each see only their own, so a binding made
+		// for one never reaches the other.
+		int first = newSubUser("Lucia", "Vega", "5550007", "canada.uno@flota.example", "clave3", 1);
+		int second = newSubUser("Tomas", "Gil", "5550008", "canada.dos@flota.example", "clave4", 1);
+		try {
+			APICanada.trackerBind(t, "[1]", first);
+			APICanada.trackerBindPost(t, Arrays.asList(2, 3), second);
+			assertEquals(Arrays.asList(1), ids(APICanada.subUserTrackers(t, first)));
+			assertEquals(Arrays.asList(2, 3), ids(APICanada.subUserTrackers(t, second)));
+			assertEquals(Arrays.asList(1), ids(APICanada.getTrackerList(APICanada.getToken("canada.uno@flota.example", "clave3"))));
+			assertEquals(Arrays.asList(2, 3), ids(APICanada.getTrackerList(APICanada.getToken("canada.dos@flota.example", "clave4"))));
+			// The master account keeps every tracker whatever its sub-users are bound to; other tests
+			// may add trackers, so only these three are required.
+			assertTrue(ids(APICanada.getTrackerList(t)).containsAll(Arrays.asList(1, 2, 3)));
+		} finally {
+			APICanada.subUserDelete(t, first);
+			APICanada.subUserDelete(t, second);
+		}
+		assertNull(find(list(APICanada.subUserList(t)), first));
+		assertNull(find(list(APICanada.subUserList(t)), second));
 	}
 
 	@Test
@@ -354,4 +420,12 @@
 		assertTrue(output().contains("mail to ops@flota.example: Aviso Canada | Camion 1 en ruta"));
 		assertTrue(output().contains("GET /injector/0/1/10000001,10000002,10000003/ops@flota.example/Aviso%20Canada/"));
 	}
+
+	/**
+	 * Reports whether the login and password yield a token. Only a token made of word characters
+	 * passes, so an empty reply or an Error text counts as a refused sign-in.
+	 */
+	private static boolean canSignIn(String login, String password) {
+		return APICanada.getToken(login, password).matches("\\w+");
+	}
 }
